The overlay tests only let a node join from the east or from the north, so the joining node always ends up with the half at the larger coordinates. A split that ignored the node's position and always handed over that half would still pass. Joining from the west and from the south should be covered too.

The border check claims that both sides share the line, yet it looks at one agent only, and the north case checks no border at all. Every join case should confirm the expected border line on both agents.

The two existing cases describe the split through where the joining node sits. In the gateway case the joiner is east of the first node and gets the east half, and in the north case it has the larger latitude and gets the upper half. Both are correct expectations, but they lean the same way: the joiner always lies at the larger coordinate and always receives the area that starts at 0.5 on the cut axis.

That leaves a plain mistake undetected. Suppose the split ignored the joiner's position and always gave it the upper half of the cut axis. In the north case the first node sits at 0.5, 0.25 and the joiner at 0.5, 0.75, so the joiner would get `Area(0, 0.5, 1.0, 0.5)` and the first would keep `Area(0, 0, 1.0, 0.5)`. Those are exactly the asserted values, so the test passes for the wrong reason.

Mirroring the positions closes this. With the first node at 0.75, 0.5 and the joiner at 0.25, 0.5, I expect the joiner to hold `Area(0, 0, 0.5, 1.0)` and the first to hold `Area(0.5, 0, 0.5, 1.0)`. The position-blind split would give them the other way round and fail at the first `assertEquals`. The south case does the same on the other axis, with the first node at 0.5, 0.75 and the joiner at 0.5, 0.25. I want both, because the two axes may well be decided by separate branches in the split code.

The border check has a gap of its own. Its comment says that both sides share the line x = 0.5, but the loop walks only the neighbours of `first`. It also overwrites `shared` on each pass, so only the last entry is compared, and an earlier entry with a wrong line would go unnoticed. If the list is empty, `shared` stays null and the test ends in a null pointer exception instead of a readable failure. The north case has no border check whatsoever.

I therefore move the comparison into a helper, `assertSharedBorder`, that takes the expected border and the agents to inspect. It compares both end points of every neighbour entry, so nothing checked today is lost. With only two nodes in the square, any entry can only describe the one line between them, so checking all of them is justified. I prefer that to demanding exactly one entry, since how many entries an agent keeps for a neighbour is not what these cases are about. An explicit `assertTrue` on the neighbour count keeps the loops from passing on an empty list.

Looking at the second agent makes timing matter more. The current loops wait for the joiner's area and for the first node's width or height to become 0.5, and say nothing about neighbours. The agents probably fill their neighbour lists in a separate step from setting the area, so a read right after the areas are set could come too early. The wait has to cover the neighbour lists of both agents before anything is asserted on them.

With four cases, I would rather have one wait than four near copies. `awaitSplit` waits until the joiner has an area, the first node's area covers 0.5 of the unit square, and each agent knows at least one neighbour. Width times height works for either axis: 0.5 by 1.0 and 1.0 by 0.5 both give exactly 0.5, while the full square gives 1.0. The joiner's area is still tested first, so the first node's area is read only once the joiner has one, just as in the present loops.

This has a small useful effect on failures. Today a cut along the wrong axis in the north case leaves the height at 1.0, and the loop spins until the 30000 ms timeout. With the product, the wait ends once the neighbours are known and the area assertion reports the actual rectangle. A missing neighbour now shows up as a timeout, which is still a failure.

The end points are compared in order, as they are now for the first node. For the horizontal cut I expect the line from 0, 0.5 to 1.0, 0.5, the same small-to-large order as the vertical one. I infer that the joining side stores its border in that order too; this has to be confirmed when the cases run. If the order differed between the sides, that would deserve a deliberate decision rather than a silently tolerant check.

The west and south cases start the joiner directly, as the north case does, instead of going through the gateway. What they pin down is the geometry of the split, and the gateway case already covers the start command. They reuse the agent names and the 30000 ms limit of the north case. I also add a sentence to the class comment, so that the four directions read as intended coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
 import java.util.Vector;
@@ -20,6 +21,7 @@
 /**
  * A GeoCAN overlay in a loopback JADE main container, driven through the SyslabGatewayAgent
  * API. The platform is named "syslab-7" so that the gateway's "GeoCAN 7@syslab-7" is local.
+ * A second node joins once from each side: east (through the gateway), north, west and south.
  */
 public class SyslabGatewayAgentTest {
 	private static final String PORT = "11099";
@@ -62,6 +64,33 @@
 		return agent;
 	}
 
+	/** Waits until the first agent is left with half of the unit square and both know a neighbour. */
+	private static void awaitSplit(GeoCANAgent first, GeoCANAgent joining) throws Exception {
+		while (joining.getArea() == null || first.getArea().width * first.getArea().height != 0.5
+				|| neighbourCount(first) == 0 || neighbourCount(joining) == 0) {
+			Thread.sleep(100);
+		}
+	}
+
+	private static int neighbourCount(GeoCANAgent agent) {
+		int count = 0;
+		for (Vector<NeighbourData> list : agent.getNeighbours())
+			count += list.size();
+		return count;
+	}
+
+	/** With two nodes in the square, every neighbour entry must carry the line between them. */
+	private static void assertSharedBorder(Border expected, GeoCANAgent... agents) {
+		for (GeoCANAgent agent : agents) {
+			assertTrue("agent has no neighbour", neighbourCount(agent) > 0);
+			for (Vector<NeighbourData> list : agent.getNeighbours())
+				for (NeighbourData n : list) {
+					assertEquals(expected.getP1(), n.getShared().getP1());
+					assertEquals(expected.getP2(), n.getShared().getP2());
+				}
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void gatewayStartsIdleAgentWhichJoinsAndSplitsTheArea() throws Exception {
 		GeoCANAgent.LocalExecution = false;
@@ -79,19 +108,12 @@
 		assertNull(idle.getArea());
 		// returns once the gateway agent has sent the command
 		SyslabGatewayAgent.startupGeoCANAgent("7");
-		while (idle.getArea() == null || first.getArea().width != 0.5) {
-			Thread.sleep(100);
-		}
+		awaitSplit(first, idle);
 		// the joining node east of the first one gets the east half of the unit square
 		assertEquals(new Area(0.5, 0, 0.5, 1.0), idle.getArea());
 		assertEquals(new Area(0, 0, 0.5, 1.0), first.getArea());
 		// both sides share the border line x = 0.5
-		Border shared = null;
-		for (Vector<NeighbourData> list : first.getNeighbours())
-			for (NeighbourData n : list)
-				shared = n.getShared();
-		assertEquals(new Border(0.5, 0, 0.5, 1.0).getP1(), shared.getP1());
-		assertEquals(new Border(0.5, 0, 0.5, 1.0).getP2(), shared.getP2());
+		assertSharedBorder(new Border(0.5, 0, 0.5, 1.0), first, idle);
 	}
 
 	@Test(timeout = 30000)
@@ -100,11 +122,35 @@
 		GeoCANAgent first = startAgent("GeoCAN 01", 0.5, 0.25, true, false);
 		FindOtherGeoCANAgentBehaviour.setOtherAgent("GeoCAN 01", "syslab-7");
 		GeoCANAgent north = startAgent("GeoCAN 2", 0.5, 0.75, false, false);
-		while (north.getArea() == null || first.getArea().height != 0.5) {
-			Thread.sleep(100);
-		}
+		awaitSplit(first, north);
 		// latitude is y: the joining node at the larger latitude gets the upper half
 		assertEquals(new Area(0, 0.5, 1.0, 0.5), north.getArea());
 		assertEquals(new Area(0, 0, 1.0, 0.5), first.getArea());
+		assertSharedBorder(new Border(0, 0.5, 1.0, 0.5), first, north);
+	}
+
+	@Test(timeout = 30000)
+	public void nodeJoiningWestGetsTheWestHalf() throws Exception {
+		GeoCANAgent.LocalExecution = false;
+		GeoCANAgent first = startAgent("GeoCAN 01", 0.75, 0.5, true, false);
+		FindOtherGeoCANAgentBehaviour.setOtherAgent("GeoCAN 01", "syslab-7");
+		GeoCANAgent west = startAgent("GeoCAN 2", 0.25, 0.5, false, false);
+		awaitSplit(first, west);
+		// the first node keeps the half it lies in, here the one at the larger longitude
+		assertEquals(new Area(0, 0, 0.5, 1.0), west.getArea());
+		assertEquals(new Area(0.5, 0, 0.5, 1.0), first.getArea());
+		assertSharedBorder(new Border(0.5, 0, 0.5, 1.0), first, west);
+	}
+
+	@Test(timeout = 30000)
+	public void nodeJoiningSouthGetsTheSouthHalf() throws Exception {
+		GeoCANAgent.LocalExecution = false;
+		GeoCANAgent first = startAgent("GeoCAN 01", 0.5, 0.75, true, false);
+		FindOtherGeoCANAgentBehaviour.setOtherAgent("GeoCAN 01", "syslab-7");
+		GeoCANAgent south = startAgent("GeoCAN 2", 0.5, 0.25, false, false);
+		awaitSplit(first, south);
+		assertEquals(new Area(0, 0, 1.0, 0.5), south.getArea());
+		assertEquals(new Area(0, 0.5, 1.0, 0.5), first.getArea());
+		assertSharedBorder(new Border(0, 0.5, 1.0, 0.5), first, south);
 	}
 }
